The channel factory works only with bare magic numbers. Callers must know that -2, -1, 0 and Integer.MAX_VALUE are special capacity codes, and the code repeats those literals in several places. A negative capacity outside those codes, such as -3, is not rejected here. It goes straight into the channel constructors. The header comment also wrongly says that Integer.MAX_VALUE yields an n_2 under a non-SUSPEND policy. The special codes should be exposed as named constants that callers can use. Any other negative capacity should fail at the factory with a clear IllegalArgumentException, and the documentation should match the real behaviour.

The factory `a` turns an int capacity and an `a_2` overflow policy into a channel. It does this through a chain of equality checks against four literal values. -2 means a buffer sized by `d_2.E0.a()` under SUSPEND. -1 means one element with DROP_OLDEST, and only SUSPEND is allowed there. 0 gives `b_2` of size 0 under SUSPEND. Integer.MAX_VALUE always gives `b_2` of that size. Everything else ends up in the last `else`, which builds `b_2(capacity, ...)` under SUSPEND and `n_2(capacity, policy, ...)` otherwise. `b` is the mask helper: bit 1 forces capacity to 0, bit 2 forces SUSPEND and bit 4 drops the handler. It then delegates to `a`.

There are two weaknesses. First, the codes are meaningful, but nothing names them. Anyone building a `d_2` for the `e_2` or `p_2` constructors has to pass -2 or -1 and trust the comment. Second, the last `else` accepts any int. A capacity of -3 is not one of the codes, yet under SUSPEND it reaches `new b_2(-3, handler)` and under another policy it reaches `new n_2(-3, policy, handler)`. Whatever those constructors do with a negative size, it is probably not a clear error that names the bad argument. The header comment has a third, smaller problem. It says that under a non-SUSPEND policy "other capacities give n_2 of that size". For Integer.MAX_VALUE that is false: the `capacity == Integer.MAX_VALUE` branch builds `b_2` regardless of policy.

I plan to add four public int constants on `g_2`: BUFFERED = -2, CONFLATED = -1, RENDEZVOUS = 0 and UNLIMITED = Integer.MAX_VALUE. The branch conditions in `a` and the forced capacity in `b` will use them. They are compile-time constants with the same values, so every existing caller that passes raw literals keeps getting exactly the same channel. The `e_2` and `p_2` constructors only receive the resulting `d_2`, so they are unaffected.

For validation, I put one `capacity < 0` check inside the final `else`, before the SUSPEND split. That is the only place a non-code negative can arrive, because -2 and -1 are already handled by earlier branches. A single check there covers both policies. Validating at the top of `a` would need the code list repeated to exclude -1 and -2. I also thought about rewriting the nested ifs as a switch over the constants. It would read well, but it would churn the whole body for no behavioural gain. The nested structure already does the right thing once the literals carry names. The exception keeps the file's existing style, a string passed through `.toString()`, and it includes the offending value.

Under the present lines, `a(-3, a_2.SUSPEND, null)` reaches `new b_2(-3, null)`. Under the new lines it throws an IllegalArgumentException whose message reads "Invalid channel capacity -3, must be non-negative or one of the special codes". `a(-3, a_2.DROP_OLDEST, h)` used to reach `new n_2(-3, DROP_OLDEST, h)` and now throws the same exception. `a(5, a_2.DROP_LATEST, h)` still gives `n_2(5, DROP_LATEST, h)`. `a(-1, a_2.SUSPEND, h)` still gives `n_2(1, DROP_OLDEST, h)`. `b(7, a_2.DROP_OLDEST, h, 1, null)` still forces capacity to 0, now written as RENDEZVOUS, and yields `n_2(1, DROP_OLDEST, h)`. The mask path can never produce the new exception on its own, because bit 1 only ever sets a valid code.

Because the header comment describes the branches, I am rewriting it. It will use the new names with their values in parentheses, state that UNLIMITED gives `b_2` under every policy, and mention the new rejection of other negative capacities. The `b` javadoc also refers to capacity 0, so it will mention RENDEZVOUS alongside the value. Nothing else about results, the CONFLATED message or defaults changes.

A test should pin each named constant to its numeric value. It should check that -3 and Integer.MIN_VALUE throw IllegalArgumentException under both SUSPEND and a dropping policy. It should confirm that 0, 1 and Integer.MAX_VALUE still build the same classes as before, including `b_2` for UNLIMITED under DROP_OLDEST. It should also verify that CONFLATED with a non-SUSPEND policy still throws its original message.

@@ -1,21 +1,33 @@
 /*
  * Builds a b_2 or n_2 from a capacity code and an overflow policy; the shared variable type means
- * n_2 is a subtype of b_2. Under SUSPEND: -2 uses b_2 sized by d_2.E0.a(); 0, Integer.MAX_VALUE
- * and any other capacity use b_2 of that size. Under another policy: -2 and 0 give n_2 of size 1,
- * and other capacities give n_2 of that size. -1 needs SUSPEND and yields n_2 of size 1 with
- * DROP_OLDEST; any other policy throws IllegalArgumentException.
+ * n_2 is a subtype of b_2. The special codes are BUFFERED (-2), CONFLATED (-1), RENDEZVOUS (0)
+ * and UNLIMITED (Integer.MAX_VALUE). Under SUSPEND: BUFFERED uses b_2 sized by d_2.E0.a();
+ * RENDEZVOUS and any other non-negative capacity use b_2 of that size. UNLIMITED always uses b_2
+ * of size Integer.MAX_VALUE, whatever the policy. Under another policy: BUFFERED and RENDEZVOUS
+ * give n_2 of size 1, and other positive capacities give n_2 of that size. CONFLATED needs SUSPEND
+ * and yields n_2 of size 1 with DROP_OLDEST; any other policy throws IllegalArgumentException.
+ * Any other negative capacity throws IllegalArgumentException whatever the policy.
  */
 package uc;
 
 public abstract class g_2 {
 
+	/** Capacity code for a b_2 sized by d_2.E0.a() under SUSPEND. */
+	public static final int BUFFERED = -2;
+	/** Capacity code for an n_2 of size 1 with DROP_OLDEST; needs SUSPEND. */
+	public static final int CONFLATED = -1;
+	/** Capacity code for a b_2 of size 0 under SUSPEND. */
+	public static final int RENDEZVOUS = 0;
+	/** Capacity code for a b_2 of size Integer.MAX_VALUE under any policy. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	public static final d_2 a(int capacity, a_2 onBufferOverflow, hc.l_2 onUndeliveredElement) {
 		b_2 channel = null;
-        if (capacity == -2) {
+        if (capacity == BUFFERED) {
             channel = onBufferOverflow == a_2.SUSPEND ? new b_2(d_2.E0.a(), onUndeliveredElement) : new n_2(1, onBufferOverflow, onUndeliveredElement);
         }
         else {
-            if (capacity == -1) {
+            if (capacity == CONFLATED) {
                 if (onBufferOverflow != a_2.SUSPEND) {
                     throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
                 }
@@ -23,13 +35,16 @@
                 channel = new n_2(1, a_2.DROP_OLDEST, onUndeliveredElement);
             }
             else {
-                if (capacity == 0) {
-                    channel = onBufferOverflow == a_2.SUSPEND ? new b_2(0, onUndeliveredElement) : new n_2(1, onBufferOverflow, onUndeliveredElement);
+                if (capacity == RENDEZVOUS) {
+                    channel = onBufferOverflow == a_2.SUSPEND ? new b_2(RENDEZVOUS, onUndeliveredElement) : new n_2(1, onBufferOverflow, onUndeliveredElement);
                 }
-                else if (capacity == Integer.MAX_VALUE) {
-                    channel = new b_2(Integer.MAX_VALUE, onUndeliveredElement);
+                else if (capacity == UNLIMITED) {
+                    channel = new b_2(UNLIMITED, onUndeliveredElement);
                 }
                 else {
+                    if (capacity < 0) {
+                        throw new IllegalArgumentException(("Invalid channel capacity " + capacity + ", must be non-negative or one of the special codes").toString());
+                    }
                     if (onBufferOverflow == a_2.SUSPEND) {
                     	channel = new b_2(capacity, onUndeliveredElement);
                     }
@@ -44,13 +59,13 @@
 	}
 	
 	/**
-	 * Each set mask bit swaps in a default before calling a. Bit 1 sets capacity to 0, bit 2 sets
-	 * SUSPEND and bit 4 drops the handler. Example: mask 6 keeps capacity but forces SUSPEND and a
-	 * null handler. marker is ignored.
+	 * Each set mask bit swaps in a default before calling a. Bit 1 sets capacity to RENDEZVOUS (0),
+	 * bit 2 sets SUSPEND and bit 4 drops the handler. Example: mask 6 keeps capacity but forces
+	 * SUSPEND and a null handler. marker is ignored.
 	 */
 	public static d_2 b(int capacity, a_2 onBufferOverflow, hc.l_2 onUndeliveredElement, int mask, Object marker) {
         if ((mask & 0x1) != 0x0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
         if ((mask & 0x2) != 0x0) {
             onBufferOverflow = a_2.SUSPEND;
